The personification screen always shows all three status cards at full length, with descriptions, warnings and buttons. A user who wants to compare statuses, or who cares about only one, has to scroll past everything else and cannot put the rest away.

Let the user fold a card by tapping its status title and unfold it by tapping again. A folded card keeps its title, and the first card also keeps its current-status line. All cards start unfolded, as today. The choice must survive opening another screen and coming back, as well as rotation. What the buttons open stays the same.

The screen wires its buttons and nothing else. In the minimum card `bind_card` gets the shared `listener`, in the comfort card `upgrade` and `pass_ident` get theirs, and the three details buttons each open `StatusDetailsFragment`. None of these handlers changes what the cards display, so a tap on a status title does nothing and every card keeps its full height. The need is therefore for new behaviour, not for a correction of an existing handler.

I make the title itself the control. The titles are `standard`, `comfort` and `vip`, and each one already heads its card, so no new view or layout resource is required. A separate arrow or toggle button would be easier to discover, but it needs a layout change and probably wording from the strings source, and both lie outside this file. A tap on the title works with what the screen has now, and an indicator can follow later without disturbing the logic.

One helper, `setupFolding`, takes a card key, the title and the views that disappear with the card. The alternative is a separate click handler in each of the three setup functions, but those would be three copies of the same toggle that could drift apart. With the helper, each setup function only states which views belong to its card, and that is the only part that differs between the cards.

The folded state lives in `foldedCards`, a set of card keys held by the fragment. I do not want to read it back from view visibility. When a button replaces this screen through `switchFragment` with `true`, the fragment probably goes onto the back stack, where its view is destroyed while the instance remains. Visibility would be lost with the view, whereas a field on the fragment is still there when `onViewCreated` runs again, and `setupFolding` then applies it to the new views.

Rotation is a different case, because there the instance itself is normally replaced. `onSaveInstanceState` therefore writes the set as an int array, and `onCreate` reads it. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. `onViewCreated` can run several times for one instance, and a bundle read there could put back a card that the user has unfolded since. Saving from the field also means that `onSaveInstanceState` does not touch any view, so it is safe while the fragment has none.

The default matters, since nobody should find the screen changed before tapping anything. An empty set means that every card is unfolded. There is one trap here: if `setupFolding` simply set every listed view to `VISIBLE`, it would reveal a view that the layout deliberately starts as hidden. The helper therefore keeps only the views that are visible at setup time and works on that list alone. The filter runs before folding is applied and sees newly inflated views, so a restored folded card still collects the right ones.

Take a first visit and a tap on `vip`. Under the present lines the tap has no handler, and `upgrade_vip`, `vip_desc_1`, `vip_warning`, `pass_vip_ident` and `show_vip_details` all stay on screen. Under the new lines `foldedCards.remove(CARD_VIP)` returns false because the set is empty, so the key 2 is added and those five views become `GONE`. A second tap makes `remove` return true, which leaves the set empty, and the same five views become `VISIBLE` again.

Now take a rotation while the minimum and VIP cards are folded. Today there is nothing to keep, and the screen comes back at full length. With the new lines the bundle holds the keys 0 and 2, the new instance reads them in `onCreate`, and `setupFolding` hides the views of those two cards during setup, while the comfort card stays open. On a first launch the bundle is null, the safe calls do nothing and the set stays empty.

Hidden views are set to `GONE` and not to `INVISIBLE`, since the purpose is to give the space back. The buttons fold together with the texts, so an upgrade from a folded card takes one extra tap on its title. I accept that, because leaving the buttons would keep much of the height that folding is meant to save. `wallet_current_status` is not passed to the helper, so the user can still see the current-status line when the first card is folded. Margins or dividers in the layout may leave small gaps, which has to be checked on a device.

The existing click handlers keep their targets, because folding changes only the visibility of the buttons and never their listeners. `personificationPresenter` also keeps its name and type, which matters because the presenter binder refers to that property by name and to `PersonificationPresenter` as its class. The folding state stays out of the presenter, since it is purely a matter of this view and no other code needs it.

A test should pin down that all cards start unfolded, that a tap on one title hides only that card's views, and that a second tap brings them back. It should also recreate the fragment with two cards folded and expect the same two folded afterwards. One more case is worth having: fold a card, open another screen, return, unfold the card, leave and return again, and expect it to be unfolded. That case guards the choice of `onCreate` for the restore.

@@ -4,7 +4,9 @@
  * calling setupUi, because setupMin, setupStandard and setupVip attach that listener; calling them
  * first would read an uninitialized lateinit. The bind-card button and both upgrade buttons open
  * BindCardFragment. Both identification buttons open StepOneFragment, and every details button
- * opens StatusDetailsFragment, each through switchFragment with true.
+ * opens StatusDetailsFragment, each through switchFragment with true. A tap on a card's title folds
+ * the card down to its heading or unfolds it again. The folded cards are remembered across view
+ * re-creation and in the saved instance state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personification.standard
 
@@ -33,11 +35,30 @@
     @InjectPresenter
     lateinit var personificationPresenter:PersonificationPresenter
 
+    /**
+     * Keys of the cards the user has folded. The set belongs to the fragment and not to its views,
+     * so it outlives a view that is destroyed while another screen is open.
+     */
+    private val foldedCards = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getIntArray(STATE_FOLDED_CARDS)?.let { foldedCards.addAll(it.toList()) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personification
     }
 
     companion object {
+        private const val STATE_FOLDED_CARDS = "folded_cards"
+
+        // Keys of the cards in foldedCards. They are not positions in strings.statuses().
+        private const val CARD_MIN = 0
+        private const val CARD_STANDARD = 1
+        private const val CARD_VIP = 2
+
         @JvmStatic
         fun newInstance() = PersonificationFragment().apply { }
     }
@@ -49,6 +70,11 @@
             switchFragment(BindCardFragment.newInstance(), true)
         }
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_CARDS, foldedCards.toIntArray())
     }
 
     private fun setupUi() {
@@ -69,6 +95,8 @@
         show_min_details.text = strings.details()
 
         bind_card.setOnClickListener(listener)
+        // wallet_current_status is left out, so it stays on screen when the card is folded.
+        setupFolding(CARD_MIN, standard, min_desc_1, bind_card, show_min_details)
     }
 
     private fun setupStandard() {
@@ -81,6 +109,10 @@
         show_standard_details.text = strings.details()
         upgrade.setOnClickListener(listener)
         pass_ident.setOnClickListener { switchFragment(StepOneFragment.newInstance(), true) }
+        setupFolding(
+            CARD_STANDARD, comfort,
+            upgrade, standard_desc_1, standard_warning, pass_ident, show_standard_details
+        )
     }
 
     private fun setupVip() {
@@ -98,6 +130,31 @@
         show_min_details.setOnClickListener { switchFragment(StatusDetailsFragment.newInstance(), true) }
         show_standard_details.setOnClickListener { switchFragment(StatusDetailsFragment.newInstance(), true) }
         show_vip_details.setOnClickListener { switchFragment(StatusDetailsFragment.newInstance(), true) }
+        setupFolding(
+            CARD_VIP, vip,
+            upgrade_vip, vip_desc_1, vip_warning, pass_vip_ident, show_vip_details
+        )
+    }
+
+    /**
+     * Makes [title] fold and unfold the [content] of the given card, and applies the remembered
+     * state to the freshly created views.
+     */
+    private fun setupFolding(card: Int, title: View, vararg content: View) {
+        // Views that the layout itself hides are skipped, so unfolding never reveals them.
+        val foldable = content.filter { it.visibility == View.VISIBLE }
+        title.setOnClickListener {
+            if (!foldedCards.remove(card)) {
+                foldedCards.add(card)
+            }
+            applyFolding(card, foldable)
+        }
+        applyFolding(card, foldable)
+    }
+
+    private fun applyFolding(card: Int, foldable: List<View>) {
+        val newVisibility = if (card in foldedCards) View.GONE else View.VISIBLE
+        foldable.forEach { it.visibility = newVisibility }
     }
 
 }
